The top-performers screen builds each leaderboard row with heavily repeated code. Every field access goes through `this.toppersData.leaderboard.get(i)` again. The signed-in user's profile data is reached through long `UserProfileData.getInstance()...getCustomer()` chains that appear several times. The round Picasso image load, with its upload path, placeholder and circle crop, is written out twice.

This makes the row logic hard to read and easy to break when one copy changes and the other doesn't. Please simplify the row-building code so each rule appears once. What the screen shows for every kind of entry must stay exactly as it is.

The row loop in onCreateView walks `toppersData.leaderboard` by index and calls `this.toppersData.leaderboard.get(i)` again for every field it reads. That happens twice for the user name check, once more to set the name, twice for the user id comparison, three times for the customer image, and once for the marks. Inside the fallback branches, the profile name check repeats `UserProfileData.getInstance().getUserData()` four times and `getCustomer()` three times in one condition and again in the body. The profile image fallback does the same. The Picasso chain that loads a file name from `AppConstants.getDownloadCdnUrl() + "images/upload/"` with the `person_drawer_1` placeholder and a `CircleTransform` is spelled out in full twice, once for the leaderboard picture and once for the profile picture.

None of this is wrong today, but the two image loads must agree on path, placeholder and transform. Nothing ties them together except that someone copied them. The nested `else { if (...) { ... } }` shapes, padded with blank lines, also hide that the fallbacks are just "otherwise, if this is the signed-in user".

My plan is to loop over the entries themselves instead of indices. The `List` and `TestTopperData` imports suggest the leaderboard is probably a list of `TestTopperData`, so a for-each gives a `topper` variable that replaces every `get(i)`. The index is used for nothing else in the loop, so nothing is lost.

I will move the shared pieces into small private helpers at the bottom of the class. `isNotEmpty` folds the repeated "not null and not empty" string test. `isCurrentUser` holds the `topper.getUser_id() == AccountCommon.GetCustomerId(context)` comparison. `getProfileCustomerName` and `getProfileImage` walk the profile chain once, returning null when the user data or customer is missing. `loadRoundImage` takes a file name and a target view and runs the Picasso chain unchanged.

I chose a method for the user check rather than a boolean local computed at the top of each iteration. Today the customer id is only read when a row lacks a name or a picture. Computing it eagerly would read it for every row. If `getUser_id` returns a boxed value that can be null, the `==` would also unbox it on rows that never needed the comparison. A method keeps the comparison exactly where the old conditions evaluated it, with the same `==` semantics.

For the same reason, `getProfileCustomerName()` is called inside the `else if` condition and again in its body, not hoisted. The old code only touched the profile chain after the account name had failed, and the new code keeps that order. The account name is different: `AccountCommon.GetName(context)` was evaluated up to three times in one branch, and I read it once into `accountName` inside the current-user branch. That branch is only entered when the old code would already have called it.

The name logic flattens to: if the entry's `getUser_name()` is non-empty, use it; else if the row is the current user, try the account name, then the profile name, then the part of the email before `@`. A nameless row for someone else still matches no branch and keeps the layout's default text. That matches the old empty outer `else` whose inner `if` failed. The email comment stays with the split.

The image logic becomes: if `getCustomer_image()` is non-empty, load it. Else if the row is the current user and `getProfileImage()` is non-empty, load that. The old nested version had the same three conditions joined by `&&`, evaluated in the same order with the same short-circuiting. A non-current row with no picture still keeps the default image, and the comment saying so moves into the new `else if`. The picture URL comment above the block stays true: `loadRoundImage` still builds the CDN base plus `images/upload/` plus the file name, shows the placeholder and crops the image round.

The marks line just switches to `topper.getMarks()`. The total still comes from `((BenchmarkingActivity)context).attemptData` inside the loop. I considered hoisting it before the loop, but I don't want to assume the return type of `Utils.displayRound`. Leaving it in place also keeps the exception point identical. Any exception still lands in the surrounding catch, so the card is still dropped on failure as before.

Two worked cases. Take an entry with an empty user name and a user id equal to the signed-in customer id, with an empty saved account name and a profile customer name of "test user". The old code skips the first branch, passes the id check, fails the account-name check, passes the long profile condition and sets `Utils.wordFirstCap("test user")`. The new code fails `isNotEmpty("")`, passes `isCurrentUser`, fails `isNotEmpty(accountName)`, passes `isNotEmpty(getProfileCustomerName())` and sets the same text. Now take an entry whose customer image is "a.png". Both versions load the CDN base plus "images/upload/a.png" into `userImage` with the same placeholder and circle transform, and neither consults the customer id.

A test should pin down the visible outcomes across the branch matrix: named versus nameless rows; current user versus another user; account name, profile name or only email available; leaderboard picture versus profile picture versus none. For each, it should assert the row's name text and whether a Picasso load was requested with the expected path. Comparing before and after on those cases is the real guarantee. Callers are unaffected: the activity only calls `newInstance()`, and no public member, field or the `onClick` handling changes.

@@ -103,7 +103,7 @@
                 header_dynamic_cards.setText(getString(R.string.top_performers));
                 cta_header_dynamic_cards = (TextView) topperCard.findViewById(R.id.cta_header_dynamic_cards);
                 cta_header_dynamic_cards.setVisibility(View.GONE);
-                for (int i = 0; i < this.toppersData.leaderboard.size(); i++) {
+                for (TestTopperData topper : this.toppersData.leaderboard) {
                     View view1 = getLayoutInflater().inflate(R.layout.top_performer_benchmarking_card_item, null);
                     TextView userName = (TextView) view1.findViewById(R.id.userName);
                     ImageView userImage = (ImageView) view1.findViewById(R.id.userImage);
@@ -112,59 +112,38 @@
                     // only the signed-in user's row gets a name, from the saved account name, then
                     // the profile's customer name, then the email. Other nameless rows keep the
                     // layout's default text.
-                    if (this.toppersData.leaderboard.get(i).getUser_name() != null && !this.toppersData.leaderboard.get(i).getUser_name().isEmpty()) {
-                        userName.setText(Utils.wordFirstCap(this.toppersData.leaderboard.get(i).getUser_name()));
-                    } else {
-
-
-                        if (this.toppersData.leaderboard.get(i).getUser_id() == AccountCommon.GetCustomerId(context)) {
-                            if (AccountCommon.GetName(context) != null && !AccountCommon.GetName(context).isEmpty()) {
-                                userName.setText(Utils.wordFirstCap(AccountCommon.GetName(context)));
-                            } else if (UserProfileData.getInstance().getUserData() != null && UserProfileData.getInstance().getUserData().getCustomer() != null && UserProfileData.getInstance().getUserData().getCustomer().getName() != null && !UserProfileData.getInstance().getUserData().getCustomer().getName().isEmpty()) {
-                                userName.setText(Utils.wordFirstCap(UserProfileData.getInstance().getUserData().getCustomer().getName()));
-                            } else {
-                                // Uses the part of the email before the first @, so an address of
-                                // the form local@domain shows as local, capitalised by
-                                // wordFirstCap.
-                                String[] name = AccountCommon.GetEmailId(context).split("@");
-                                userName.setText(Utils.wordFirstCap(name[0]));
-                            }
-
+                    if (isNotEmpty(topper.getUser_name())) {
+                        userName.setText(Utils.wordFirstCap(topper.getUser_name()));
+                    } else if (isCurrentUser(topper)) {
+                        String accountName = AccountCommon.GetName(context);
+                        if (isNotEmpty(accountName)) {
+                            userName.setText(Utils.wordFirstCap(accountName));
+                        } else if (isNotEmpty(getProfileCustomerName())) {
+                            userName.setText(Utils.wordFirstCap(getProfileCustomerName()));
+                        } else {
+                            // Uses the part of the email before the first @, so an address of
+                            // the form local@domain shows as local, capitalised by
+                            // wordFirstCap.
+                            String[] name = AccountCommon.GetEmailId(context).split("@");
+                            userName.setText(Utils.wordFirstCap(name[0]));
                         }
-
                     }
 
                     // The picture URL is the download CDN base plus images/upload/ plus the stored
                     // file name; the placeholder shows while loading and CircleTransform crops the
                     // image round.
-                    if (this.toppersData.leaderboard.get(i).getCustomer_image() != null && !this.toppersData.leaderboard.get(i).getCustomer_image().isEmpty()) {
-                        Picasso.with(context)
-                                .load(AppConstants.getDownloadCdnUrl() + "images/upload/" + this.toppersData.leaderboard.get(i).getCustomer_image())
-                                .placeholder(R.drawable.person_drawer_1)
-                                .transform(new CircleTransform())
-                                .into(userImage);
-
-                    } else {
-
+                    if (isNotEmpty(topper.getCustomer_image())) {
+                        loadRoundImage(topper.getCustomer_image(), userImage);
+                    } else if (isCurrentUser(topper) && isNotEmpty(getProfileImage())) {
                         // Without a leaderboard picture, only the signed-in user's row falls back
                         // to the profile image; other rows keep the layout's default image.
-                        if (this.toppersData.leaderboard.get(i).getUser_id() == AccountCommon.GetCustomerId(context)) {
-                            if (UserProfileData.getInstance().getUserData() != null && UserProfileData.getInstance().getUserData().getCustomer() != null && UserProfileData.getInstance().getUserData().getCustomer().getProfile_image() != null && !UserProfileData.getInstance().getUserData().getCustomer().getProfile_image().isEmpty()) {
-
-                                Picasso.with(context)
-                                        .load(AppConstants.getDownloadCdnUrl() + "images/upload/" + UserProfileData.getInstance().getUserData().getCustomer().getProfile_image())
-                                        .placeholder(R.drawable.person_drawer_1)
-                                        .transform(new CircleTransform())
-                                        .into(userImage);
-                            }
-
-                        }
+                        loadRoundImage(getProfileImage(), userImage);
                     }
 
                     // Shows scored over total: for example, 45 and 100 display as 45/100 after
                     // displayRound. The total comes from the activity's attemptData, so it is the
                     // same for every row.
-                    marks.setText(Html.fromHtml(Utils.displayRound(this.toppersData.leaderboard.get(i).getMarks()) + "/" + Utils.displayRound(((BenchmarkingActivity)context).attemptData.getOverall().getTotalMarksTest())));
+                    marks.setText(Html.fromHtml(Utils.displayRound(topper.getMarks()) + "/" + Utils.displayRound(((BenchmarkingActivity)context).attemptData.getOverall().getTotalMarksTest())));
 
 
                     topPerformerDynamicLyt.addView(view1);
@@ -191,4 +170,44 @@
         // Returned even after a caught failure, so the toolbar and close button still work.
         return view;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the leaderboard entry belongs to the signed-in user. Kept as a method so the
+     * customer id is only read for rows that need a name or picture fallback.
+     */
+    private boolean isCurrentUser(TestTopperData topper) {
+        return topper.getUser_id() == AccountCommon.GetCustomerId(context);
+    }
+
+    /**
+     * The saved profile's customer name, or null when no profile or customer is loaded.
+     */
+    private String getProfileCustomerName() {
+        if (UserProfileData.getInstance().getUserData() == null || UserProfileData.getInstance().getUserData().getCustomer() == null) {
+            return null;
+        }
+        return UserProfileData.getInstance().getUserData().getCustomer().getName();
+    }
+
+    /**
+     * The saved profile's image file name, or null when no profile or customer is loaded.
+     */
+    private String getProfileImage() {
+        if (UserProfileData.getInstance().getUserData() == null || UserProfileData.getInstance().getUserData().getCustomer() == null) {
+            return null;
+        }
+        return UserProfileData.getInstance().getUserData().getCustomer().getProfile_image();
+    }
+
+    private void loadRoundImage(String fileName, ImageView target) {
+        Picasso.with(context)
+                .load(AppConstants.getDownloadCdnUrl() + "images/upload/" + fileName)
+                .placeholder(R.drawable.person_drawer_1)
+                .transform(new CircleTransform())
+                .into(target);
+    }
 }
